The check-up tests only cover the device list's disconnection in the happy path. After a check-up that ends with problems, nobody checks that the board can still be disconnected. Nobody checks that declining the confirmation dialog leaves the board connected. Nothing shows that a check-up that reached "ready" stays finished instead of adding or restarting steps later.

I want these cases covered so that regressions in the dialogs or in the check-up's end state show up. Every existing assertion should stay in place.

Today `theDeviceListConnectsTheCheckUpRunsToReadyAndTheUserDisconnects` does everything inline. It waits for status 10 and compares the ordered status list `0, 1, 2, 5, 7, 8, 9, 10`. It checks the board's LEDs, firmware version and parameter 0xFF. It then taps the first child of `bleDiscoveredDevicesList` and presses the negative button of the first dialog. It idles the main looper and presses the positive button of the next dialog. Finally it waits up to 5 s of phone time for a `BLE_DISCONNECTED_FROM_DEVICE_INTENT_FILTER` broadcast and checks that `smartStatus` reads `not_connected_to_smart`. The weak-lamp test, `aWeakReferenceSpectrumEndsTheCheckUpWithProblems`, stops after checking the status list ending in -4 and the `ready_with_problems` title.

That leaves three gaps.

First, the disconnection flow is exercised only when the check-up succeeded. After a check-up that ends with -4, the home screen is in a different state. It is worth knowing that the device list still lets the user disconnect from there.

Second, the confirmation dialog has a positive button, but its negative button is never pressed. A regression where the disconnection fires no matter which button is pressed would go unnoticed.

Third, the first test's comment says a repeated or reordered step fails the test. However, the list is compared the moment status 10 appears, so extra statuses arriving afterwards are never seen.

Because two more tests need the same tap-and-dialog sequence, I pull it into private helpers rather than copying it. `openDisconnectConfirmation(home)` taps the device, presses the first dialog's negative button, idles the looper and returns the confirmation `AlertDialog`. That way each test chooses which button to press on it. `disconnectedWithin(seconds)` wraps the `runUntil` on the disconnection broadcast. `disconnectThroughDeviceList(home)` presses the positive button and asserts both the broadcast within 5 s and the `not_connected_to_smart` text. A small `smartStatus(home)` helper reads the status `TextView`.

The first test then calls `disconnectThroughDeviceList(home)`. Its assertions stay exactly the same, only moved: the same clicks, the same 5 s limit, the same string comparison. The comments that explained the dialogs and the looper idle move with the code into the helper, so they stay true.

The weak-lamp test gains a call to `disconnectThroughDeviceList(home)` after its title check. This pins down that a check-up ending with problems does not leave the connection stuck. I add nothing about LEDs or firmware there, because I do not know what the board should report after a failed check-up.

The new test `decliningTheConfirmationKeepsTheBoardConnected` connects and waits for status 10 so that the screen is settled. It opens the confirmation and presses its negative button. It then asserts that `disconnectedWithin(5)` is false and that `smartStatus` does not read `not_connected_to_smart`. A timeout-based negative check is only meaningful if the positive case uses the same window, and it does: both go through `disconnectedWithin(5)`. Finally the test disconnects through the device list anyway. This proves the connection really is still alive and the list still offers the dialog, rather than the app being wedged. It also ends the test in the same clean state as the first one. I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so those imports come along. `assertNotEquals` exists in every JUnit 4 release Robolectric runs with.

The other new test, `aFinishedCheckUpReportsNoFurtherStatuses`, waits for 10 and then runs 30 more seconds of phone time. Over that window it asserts that `runUntil(() -> phone.statuses().size() > 8, 30)` stays false. Afterwards it compares the full list again.

Take the happy run as an example. Under the current lines, if the service appended a second `10`, or restarted at `0`, after 40 s of phone time, the list `0, 1, 2, 5, 7, 8, 9, 10` would already have matched and the test would pass. Under the new test, the ninth status makes the size exceed 8, `runUntil` returns true, `assertFalse` fails, and the regression is caught. At the harness's default speed, 30 s of phone time costs about three seconds of wall clock, which keeps the suite reasonable.

For the declining case: pressing the negative button should produce no broadcast, so `received(...)` stays empty, `runUntil` returns false after 5 s, and the status text remains whatever the connected state shows. If a regression made the negative button disconnect, the broadcast would arrive and `assertFalse(disconnectedWithin(5))` would fail. The subsequent `disconnectThroughDeviceList` would then not be reached.

I also rewrite the header comment. It currently says only one test disconnects and the other weakens the lamp, which would become false. It now describes both check-ups being followed by a disconnection, plus the two new checks. The `tearDown` still goes through the harness, so a test that ends disconnected, or one that fails midway, cleans up as before.

@@ -3,13 +3,16 @@
  * driven through DeviceHarness. connectFromHome switches the board on, opens home, selects the
  * single discovered device and waits for the notification subscriptions. runUntil then advances
  * the phone's clock until an expected status broadcast has been recorded. The tests compare the
- * full ordered list of statuses and the state the board and screen are left in. One test ends
- * normally and disconnects through the device list's dialogs; the other weakens the lamp so the
- * check-up ends with a different final status.
+ * full ordered list of statuses and the state the board and screen are left in. Both check-ups,
+ * the normal one and one with a weakened lamp that ends with a different final status, are
+ * followed by a disconnection through the device list's dialogs. Further tests check that a
+ * finished check-up stays finished and that declining the disconnection keeps the board connected.
  */
 package com.calrerio.braneno.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +74,31 @@
         // LEDs off, then on: the board keeps when and by which app (parameters 54..56)
         assertEquals(phone.prefs().getString(home.getString(R.string.app_that_managed_leds), ""), board.parameter(0xFF));
 
-        RecyclerView devices = home.findViewById(R.id.bleDiscoveredDevicesList);
-        // Tapping the connected device opens a dialog, and its negative button is pressed first.
-        devices.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper lets the next dialog be shown before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The disconnection is confirmed by a BLE_DISCONNECTED_FROM_DEVICE broadcast within 5 s of
-        // phone time.
-        assertTrue(phone.runUntil(() -> !phone.received("BLE_INTENT_FILTER", "BLE_INTENT_FILTER_ACTION", "BLE_DISCONNECTED_FROM_DEVICE_INTENT_FILTER").isEmpty(), 5));
-        assertEquals(home.getString(R.string.not_connected_to_smart), ((TextView) home.findViewById(R.id.smartStatus)).getText().toString());
+        disconnectThroughDeviceList(home);
+    }
+
+    @Test
+    public void aFinishedCheckUpReportsNoFurtherStatuses() {
+        phone.connectFromHome();
+        assertTrue(phone.runUntil(() -> phone.statuses().contains(10), 120));
+
+        // Another 30 s of phone time must neither repeat a step nor start the check-up again.
+        assertFalse(phone.runUntil(() -> phone.statuses().size() > 8, 30));
+        assertEquals(Arrays.asList(0, 1, 2, 5, 7, 8, 9, 10), phone.statuses());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheBoardConnected() {
+        HomeActivity home = phone.connectFromHome();
+        assertTrue(phone.runUntil(() -> phone.statuses().contains(10), 120));
+
+        openDisconnectConfirmation(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No disconnection broadcast arrives in the same 5 s window used to confirm one.
+        assertFalse(disconnectedWithin(5));
+        assertNotEquals(home.getString(R.string.not_connected_to_smart), smartStatus(home));
+
+        // The connection is still usable: the device list offers the disconnection again.
+        disconnectThroughDeviceList(home);
     }
 
     @Test
@@ -94,5 +111,39 @@
 
         assertEquals(Arrays.asList(0, 1, 2, 5, 7, 8, 9, -4), phone.statuses());
         assertEquals(home.getString(R.string.ready_with_problems), ((TextView) home.findViewById(R.id.warmUpTimeTitle)).getText().toString());
+
+        // A check-up with problems still leaves the board disconnectable from the device list.
+        disconnectThroughDeviceList(home);
+    }
+
+    /**
+     * Taps the connected device in home's list, presses the first dialog's negative button and
+     * returns the confirmation dialog shown after it.
+     */
+    private AlertDialog openDisconnectConfirmation(HomeActivity home) {
+        RecyclerView devices = home.findViewById(R.id.bleDiscoveredDevicesList);
+        // Tapping the connected device opens a dialog, and its negative button is pressed first.
+        devices.getChildAt(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper lets the next dialog be shown before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the disconnection and checks that home reports it. */
+    private void disconnectThroughDeviceList(HomeActivity home) {
+        openDisconnectConfirmation(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The disconnection is confirmed by a BLE_DISCONNECTED_FROM_DEVICE broadcast within 5 s of
+        // phone time.
+        assertTrue(disconnectedWithin(5));
+        assertEquals(home.getString(R.string.not_connected_to_smart), smartStatus(home));
+    }
+
+    private boolean disconnectedWithin(int seconds) {
+        return phone.runUntil(() -> !phone.received("BLE_INTENT_FILTER", "BLE_INTENT_FILTER_ACTION", "BLE_DISCONNECTED_FROM_DEVICE_INTENT_FILTER").isEmpty(), seconds);
+    }
+
+    private String smartStatus(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.smartStatus)).getText().toString();
     }
 }
